Only the search results call, getCategory_videos, lets the app say which languages it wants, through its language_ids form field. The popular feed and both forms of the latest feed have no way to send that field. A user who has picked their languages therefore sees them respected in search, but the popular and latest feeds still return videos in every language. Those three endpoints should accept the same optional language filter. Every existing call must keep sending exactly what it sends today, and leaving the filter out must behave like the unfiltered feed.

The interface has two families of endpoints. The GET methods all target api.php and pick the operation through req. Apart from getMoreapps, which posts a package field to moreapps.php, the POST methods target the index/ paths and send form-encoded udid, sign and salt fields, and some of them also send UniqueKey or sortby. Only getCategory_videos, which posts to index/getSearchResults/{page}, has a language_ids field. getPopularvideos, latestvideos and new_latestvideos have no parameter that could carry it. A caller that wants a language-filtered popular or latest feed has no way to ask for one.

The gap is in the method signatures. Retrofit builds the form body only from annotated parameters, so a field with no parameter can never be sent. The fix has to give each of the three methods a language_ids parameter.

One option is to add that parameter to the existing methods. That would break every current caller of getPopularvideos, latestvideos and new_latestvideos, because each call site would need one more argument. The safer option is a second method with the same name and the extra parameter, next to each existing one. Retrofit keys its parsed service methods on the java.lang.reflect.Method, so overloads on an interface are allowed. The arities differ, so even a call that passes literal nulls is never ambiguous. getPopularvideos goes from four to five arguments, latestvideos from five to six, and new_latestvideos from six to seven.

I also considered a @FieldMap parameter so callers could attach any extra field. That would be less clear than a named field, and nothing in the file uses FieldMap today. The one extra field we know the backend accepts is language_ids, so a named @Field is the better fit.

Field order matters for readability and for anyone comparing requests. getCategory_videos sends salt, then sortpopular, then language_ids, then sortby. In the latest overloads I put language_ids between salt and sortby, so those bodies follow the search endpoint's layout. getPopularvideos has no sortby, so language_ids goes last there. The paths stay exactly as they are. The popular overload posts to index/getPopularVideos/{page}. The latestvideos overload keeps the fixed index/getLatestVideos/1. The new_latestvideos overload keeps index/getLatestVideos/{page}.

Null behaviour is what keeps this harmless. Retrofit skips a @Field whose value is null, so calling an overload with a null language_ids produces the same body as the original method. Callers can therefore move to the overloads and pass the user's selection, or null when nothing is selected, without branching. This does not hold for @Path: a null page makes Retrofit throw. The header comment currently says any null argument drops its parameter, which is wrong for the page path, and the new overloads add two more page paths. I narrow that sentence to query and field arguments and add a short description of the language option to the header.

Example: getPopularvideos("2", "device", "sig", "7") posts to index/getPopularVideos/2 with the body udid=device&sign=sig&salt=7, today and afterwards, because that method is untouched. The new getPopularvideos("2", "device", "sig", "7", "10") posts to the same path with udid=device&sign=sig&salt=7&language_ids=10. Passing null in the last slot gives back the first body exactly. The latest overload works the same way. latestvideos("k", "device", "sig", "7", "10", "newtoold") sends UniqueKey=k&udid=device&sign=sig&salt=7&language_ids=10&sortby=newtoold to index/getLatestVideos/1. The existing five-argument form still sends the same fields without language_ids.

One edge case lies outside this interface. The sign field is computed by callers, probably from udid and salt. If the backend ever includes language_ids in its signature check, callers would have to account for that. The interface only carries the strings and cannot enforce it. The value format, a single id like the "10" the existing test sends or something longer, is also the caller's business. I document it as the same value getCategory_videos takes and make no claim beyond that.

Nothing else in the file changes. The api.php GET methods have no language concept in their signatures, and adding one there would guess at a server parameter that nothing in the file shows. getCategory_videos gets a short doc comment saying its language_ids is the field the new overloads reuse, so anyone reading the search endpoint sees the link. The original getPopularvideos gets a one-line note that it is the unfiltered form. Every existing caller, including the test that calls getCategory_videos and getSelect_category_list, keeps compiling and sending what it sends today.

A test should run each overload against the mock server the existing helper test uses. For getPopularvideos it should check that the recorded request path ends in getPopularVideos/ followed by the page, and that the body holds language_ids=10 after the salt field. It should check that a null language_ids gives a body byte-for-byte equal to the four-argument call. For latestvideos and new_latestvideos it should check that language_ids sits between salt and sortby. For new_latestvideos it should also check that the page lands in the path. A last check should confirm that the old signatures still produce bodies without any language_ids key.

This fits the file's job. It is an endpoint declaration, and the change only declares the form of three existing endpoints that the backend's search call shows it understands. Parsing, signing and the choice of languages stay with the callers, as they do now.

@@ -1,9 +1,11 @@
 /*
  * Declares the HTTP endpoints as a Retrofit interface. Each method returns an unexecuted Call
  * whose raw ResponseBody the caller parses. The GET methods all hit api.php and choose the
- * operation through the req query value. The POST methods send form-encoded fields. All paths
+ * operation through the req query value. The POST methods send form-encoded fields. The popular
+ * and latest video endpoints each have a second form that also takes a language_ids field, the
+ * same one getCategory_videos sends, so those feeds can be narrowed by language too. All paths
  * resolve against the base URL of the Retrofit instance that creates this interface, and a null
- * argument leaves its parameter out of the request.
+ * query or field argument leaves its parameter out of the request.
  */
 package com.dalbetec.status.download.connection;
 
@@ -60,6 +62,9 @@
     Call<ResponseBody> getMoreapps(@Field("package") String title
     );
 
+    /**
+     * Unfiltered popular feed. Use the five-argument form to limit it by language.
+     */
     @FormUrlEncoded
     @POST("index/getPopularVideos/{page}")
     Call<ResponseBody> getPopularvideos(
@@ -67,6 +72,21 @@
             @Field("udid") String udid,
             @Field("sign") String sign,
             @Field("salt") String salt
+    );
+
+    /**
+     * Same request as the four-argument getPopularvideos, with a language_ids field added so
+     * only videos in those languages come back. A null language_ids sends exactly what the
+     * four-argument form sends.
+     */
+    @FormUrlEncoded
+    @POST("index/getPopularVideos/{page}")
+    Call<ResponseBody> getPopularvideos(
+            @Path("page") String page,
+            @Field("udid") String udid,
+            @Field("sign") String sign,
+            @Field("salt") String salt,
+            @Field("language_ids") String language_ids
     );
     @FormUrlEncoded
     @POST("index/getLatestVideos/1")
@@ -77,6 +97,22 @@
             @Field("salt") String salt,
             @Field("sortby") String sortby
 
+    );
+
+    /**
+     * Same request as the five-argument latestvideos, with a language_ids field sent between
+     * salt and sortby, in the order getCategory_videos uses. A null language_ids sends exactly
+     * what the five-argument form sends.
+     */
+    @FormUrlEncoded
+    @POST("index/getLatestVideos/1")
+    Call<ResponseBody> latestvideos(
+            @Field("UniqueKey") String UniqueKey,
+            @Field("udid") String udid,
+            @Field("sign") String sign,
+            @Field("salt") String salt,
+            @Field("language_ids") String language_ids,
+            @Field("sortby") String sortby
     );
     @FormUrlEncoded
     @POST("index/getLatestVideos/{page}")
@@ -90,6 +126,26 @@
     );
 
 
+    /**
+     * Same request as the six-argument new_latestvideos, with a language_ids field sent between
+     * salt and sortby. A null language_ids sends exactly what the six-argument form sends; the
+     * page still goes into the path and must not be null.
+     */
+    @FormUrlEncoded
+    @POST("index/getLatestVideos/{page}")
+    Call<ResponseBody> new_latestvideos(@Path("page") String page,
+                                        @Field("UniqueKey") String UniqueKey,
+                                        @Field("udid") String udid,
+            @Field("sign") String sign,
+            @Field("salt") String salt,
+            @Field("language_ids") String language_ids,
+            @Field("sortby") String sortby
+    );
+
+    /**
+     * Search results for one page. The language_ids value here is the same one the
+     * language-filtered getPopularvideos, latestvideos and new_latestvideos forms accept.
+     */
     @FormUrlEncoded
     @POST("index/getSearchResults/{page}")
     Call<ResponseBody> getCategory_videos(
